uploadStatisticData can already send certain function ids straight through the "always upload immediately" path, but nothing can turn that on. The check behind it is hard-wired to false, so every event is left to whatever each caller passes. A host app that needs some events, such as a subscription result, delivered at once must patch this shared class. We want a way to mark and unmark function ids at run time so their uploads always go out immediately. It should be safe to call from any thread. Apps that mark nothing should behave exactly as today.

Today uploadStatisticData makes its choice in a fixed order. It first asks isAnywayImmediatelyUpload(funId). If that is true, the record goes out through uploadStaticDataForOptions with new OptionBean(3, true). Otherwise, if the caller passed at least one extra argument, it uses new OptionBean(0, (Boolean) data[0]). Otherwise it does a plain upload. The first branch can never run, because isAnywayImmediatelyUpload ignores its argument and returns false. Its own Chinese comment describes the intent: return true when a particular function or operation id should always use immediate upload. Nothing ever fills that in.

The only workaround left to a caller is to pass Boolean.TRUE as data[0]. That relies on every call site for a function id remembering to do so. It also gives OptionBean(0, true), which is not the same option as the immediate branch. Base103Statistic calls uploadStatisticData with no extra data at all. So its events always take the plain path, and nothing outside this class can change that for one function id.

I want a small process-wide registry of function ids that isAnywayImmediatelyUpload consults. It will be a private static Set<Integer>, and I need java.util.HashSet and java.util.Set imports for it. Three public static methods sit beside the check. One marks a function id and returns true if it was not marked before. One unmarks it and returns true if it was marked. One clears every mark. isAnywayImmediatelyUpload then returns whether the set contains the id. Because uploadStatisticData already tests it first, a marked id takes the OptionBean(3, true) branch, whatever the caller put in data.

I considered adding the decision as another argument or another meaning of data. That would mean changing every caller and the varargs contract, and the decision belongs to the function id, not to each call. I also considered a protected hook that subclasses override. But isAnywayImmediatelyUpload is private and static, and the subclasses reach uploadStatisticData statically, so overriding does not fit how the class is used. A registry the host app can set up once fills the slot that already exists, without touching the branch order.

Uploads can start on any thread, and the host may mark ids at startup while events already flow. So I guard every read and write with a lock on the set itself. A plain HashSet under synchronized blocks is enough, since the set is tiny and the lookup is one contains call. The marks live only in memory. They are not persisted, nothing sent to the server changes, and the record string and its separators stay as they are.

Some edge cases need settling. Marking the same id twice is harmless; the second call just returns false. Unmarking an id that was never marked returns false and changes nothing. Any int is accepted, because this class knows no valid range for funId. uploadStatisticDataAndLocation is not affected. It always builds new OptionBean(1, userDo) and never consults isAnywayImmediatelyUpload, so a marked id sent through that helper still carries the location option. The same goes for uploadData(Context, String), which Statistc59 uses. It passes a whole raw string and never reaches the check.

I have to update the comments this makes false. The body comment of isAnywayImmediatelyUpload should describe the lookup rather than a hard-wired answer. The comment on the data[0] branch should say it runs only for ids that are not marked, so a Boolean there is ignored for marked ids. The file header should say that ids can be marked at run time. The header's description of the three upload kinds stays true.

Here is an example with funId 105 and no extra data. Today isAnywayImmediatelyUpload(105) is false and data.length is 0, so it is a plain upload. With nothing marked, the set does not contain 105, so the result is the same. Once the app marks 105, the call goes through uploadStaticDataForOptions with new OptionBean(3, true). Take the same id with Boolean.FALSE as data[0]. Today that gives new OptionBean(0, false). While 105 is marked it gives new OptionBean(3, true) instead, and after it is unmarked it goes back to new OptionBean(0, false).

A test should pin down several things. With an empty registry, every existing path is unchanged. Marking returns true the first time and false the second. A marked id reaches the immediate branch even when data[0] is Boolean.FALSE. Unmarking and clearing restore the previous choice. Because the set is static, tests must clear it between cases so that marks do not leak from one test into another.

@@ -2,6 +2,8 @@
  * Shared helpers that pass a built statistics record to StatisticsManager. uploadStatisticData
  * chooses between an immediate upload with options, an upload whose options carry a caller's
  * Boolean, and a plain upload. Subclasses build the record with the separator constants below.
+ * Function ids can be marked at run time so that uploadStatisticData always takes the immediate
+ * branch for them, whatever the caller passes.
  */
 package com.cs.bd.subscribe.statistic;
 
@@ -12,6 +14,9 @@
 import com.cs.statistic.OnInsertDBListener;
 import com.cs.statistic.StatisticsManager;
 import com.cs.statistic.beans.OptionBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbsStatistic {
     /**
@@ -35,6 +40,12 @@
      */
     public static final int OPERATE_FAIL = 0;
 
+    /**
+     * 使用“总是即时上传”策略的功能点ID, guarded by synchronizing on the set itself.
+     * Held in memory only; it starts empty in every process.
+     */
+    private static final Set<Integer> sAnywayImmediatelyFunIds = new HashSet<Integer>();
+
     protected static void uploadStatisticData(Context context, int operationLogSeq, int funId,
                                               StringBuffer statisticsData, Object... data) {
         // Statistics library logging is switched on only when this SDK's logging is on, and it is
@@ -50,8 +61,8 @@
             StatisticsManager.getInstance(context).uploadStaticDataForOptions(operationLogSeq, funId,
                     StringUtils.toString(statisticsData), null, new OptionBean(3, true));
         } else if (data.length > 0) {
-            // data[0] must be a Boolean, or the cast throws ClassCastException; any further
-            // arguments are ignored.
+            // Reached only for funIds that are not marked for immediate upload. data[0] must be
+            // a Boolean, or the cast throws ClassCastException; any further arguments are ignored.
             StatisticsManager.getInstance(context).uploadStaticDataForOptions(operationLogSeq, funId,
                     StringUtils.toString(statisticsData), null, new OptionBean(0, (Boolean) data[0]));
         } else {
@@ -72,13 +83,47 @@
     }
 
     /**
+     * Marks funId so that every later uploadStatisticData call for it is uploaded immediately,
+     * whatever the caller passes in data.
+     *
+     * @return true if funId was not marked before
+     */
+    public static boolean addAnywayImmediatelyUpload(int funId) {
+        synchronized (sAnywayImmediatelyFunIds) {
+            return sAnywayImmediatelyFunIds.add(funId);
+        }
+    }
+
+    /**
+     * Returns funId to the normal choice between data[0] and a plain upload.
+     *
+     * @return true if funId was marked before
+     */
+    public static boolean removeAnywayImmediatelyUpload(int funId) {
+        synchronized (sAnywayImmediatelyFunIds) {
+            return sAnywayImmediatelyFunIds.remove(funId);
+        }
+    }
+
+    /**
+     * Unmarks every funId, so no upload takes the always-immediate branch.
+     */
+    public static void clearAnywayImmediatelyUpload() {
+        synchronized (sAnywayImmediatelyFunIds) {
+            sAnywayImmediatelyFunIds.clear();
+        }
+    }
+
+    /**
      * Returning true for a funId sends it through the always-immediate branch of
      * uploadStatisticData.
      */
     private static boolean isAnywayImmediatelyUpload(int funId) {
-        // 当特定的功能或者操作号使用“总是即时上传”这一策略时,
+        // 当特定的功能或者操作号被标记为“总是即时上传”时,
         // 返回true,指定该操作号立即上传
-        return false;
+        synchronized (sAnywayImmediatelyFunIds) {
+            return sAnywayImmediatelyFunIds.contains(funId);
+        }
     }
 
 }
